Workflow events can announce that validation has started, but nothing can announce that it has finished or how it went. The comment on the validation constant even promises "being/has completed", which no event type delivers. Views and property editors that react to workflow events therefore cannot tell when a validation pass ends or whether it found problems. Please add a VALIDATION_COMPLETED event type that carries the number of problems found, and a simple way to ask whether a pass came out clean. Make it show in the event's log text. Existing events must behave exactly as they do now.

The event class is a small value holder: a `Type` enum with a human-readable description, a public `task` field that may be null, and a public `type` field that the constructor guarantees is non-null. The enum has three task constants and one validation constant, `VALIDATION_STARTED`. The Javadoc on that constant says "The workflow is being/has completed validation", but one constant cannot mean both things. A listener that receives `VALIDATION_STARTED` has no later signal that the pass is over. It also has no way to learn the outcome from the event. That is the gap I want to close.

Several places in the program switch on `wfEvent.type` (the design area, the design panel, task controls and a number of cell editors). Adding a new constant to a Java enum does not break a plain `switch` statement. Cases that are not listed simply fall through to the default or do nothing. So a `VALIDATION_COMPLETED` constant is safe for all of them. `WarningManager.updateTaskCount` also takes a `Type`, but its callers only pass the task-created and task-deleted constants, so it is unaffected.

A completion event is only useful if it says how validation went. I considered a boolean "passed" flag, but a problem count holds strictly more information and still answers the yes/no question. So the event gains a public `problemCount` field, in the same public-field style as `task` and `type`. Its documentation says it is meaningful only for `VALIDATION_COMPLETED` and is zero for every other type. I prefer that to a sentinel such as -1. Existing events then keep a harmless default, and nobody has to remember a magic value. Callers who care about the outcome call `isValidationPassed()`, which is true only for a completed event with a count of zero. That avoids an accidental "passed" reading on a task event whose count happens to be zero.

The completion event is built through a new constructor taking the type and an `int`. Overload resolution stays unambiguous. `new WorkflowEvent(type, someTask)` and `new WorkflowEvent(type, null)` still pick the `Task` constructor, because `null` cannot bind to a primitive `int`. The new constructor checks for a null type first and throws the same `NullPointerException` message as the existing constructor, so the failure stays consistent. It then rejects any type other than `VALIDATION_COMPLETED` and any negative count with an `IllegalArgumentException`. A completion event does not concern a single task, so `task` is set to null explicitly.

Symmetrically, the existing `(Type, Task)` constructor should refuse `VALIDATION_COMPLETED`. Otherwise someone could create a completion event whose count silently defaults to zero, and `isValidationPassed()` would then report success for a pass whose result was never supplied. The refusal also reaches the one-argument convenience constructor, because it delegates. No existing caller is affected, because the constant does not exist yet. Every event that compiles today keeps the exact behaviour it has now. I document the restriction with a `@throws` tag so the reason is clear to whoever hits it.

I also want listeners to handle the start and end of a validation pass in one place without listing both constants each time. So the enum gains `isValidation()`, which returns true for `VALIDATION_STARTED` and `VALIDATION_COMPLETED` only. This fits naturally on the enum, next to `toString`. It leaves the enum's constructor and description field untouched. The existing descriptions must stay character for character, because they appear in log output.

The old two-way comment on `VALIDATION_STARTED` becomes false once the completion constant exists. I rewrite it to say that validation is starting, and the new constant's comment says that validation has finished and that the event carries a count. The new description text follows the existing pattern, "Task validation completed", to sit beside "Task validation started" in logs.

`toString` should show the new information, but only where it applies. For a completion event it appends " Problems: [n]" after the task part. For every other type the output is unchanged. Take `new WorkflowEvent(WorkflowEvent.Type.TASK_CREATED, t)`, where `t.getUserLabel()` returns "Scan". It still prints "WorkflowEvent: Type: [Task created] Task: [Scan]", just as it does now. Now take `new WorkflowEvent(WorkflowEvent.Type.VALIDATION_COMPLETED, 3)`. It cannot be expressed under the present code, and under the new code it prints "WorkflowEvent: Type: [Task validation completed] Task: [null] Problems: [3]". The existing null-safe handling of the task label already covers the null task, so the comment about printing "null" stays accurate.

Edge cases: `new WorkflowEvent(Type.VALIDATION_STARTED, 0)` throws `IllegalArgumentException`, because only completion carries a count. `new WorkflowEvent(Type.VALIDATION_COMPLETED, -1)` throws as well. `new WorkflowEvent(null, 2)` throws `NullPointerException` with "type cannot be null". `new WorkflowEvent(Type.VALIDATION_COMPLETED)` and `new WorkflowEvent(Type.VALIDATION_COMPLETED, someTask)` both throw `IllegalArgumentException`. `isValidationPassed()` is false for every non-completion event, whatever the count.

Tests should pin down several things. The existing task events print exactly what they print today. A completion event with a count of zero passes and one with a positive count does not. Each rejected combination throws the stated exception type. `isValidation()` is true for exactly the two validation constants. The code that actually runs validation will probably need to post the completion event afterwards. That lives outside this class and still has to be checked, but nothing here depends on it.

@@ -23,8 +23,10 @@
     TASK_DELETED("Task deleted"),
     /** An existing task was moved within a workflow */
     TASK_MOVED("Task moved"),
-    /** The workflow is being/has completed validation */
-    VALIDATION_STARTED("Task validation started");
+    /** Validation of the workflow is starting */
+    VALIDATION_STARTED("Task validation started"),
+    /** Validation of the workflow has finished; the event carries the problem count */
+    VALIDATION_COMPLETED("Task validation completed");
 
     /**
      * Display text returned by toString, so it appears in log output and messages.
@@ -45,6 +47,13 @@
     public String toString() {
       return description;
     }
+
+    /**
+     * @return true if this type marks the start or the end of a validation pass.
+     */
+    public boolean isValidation() {
+      return this == VALIDATION_STARTED || this == VALIDATION_COMPLETED;
+    }
   }
 
   /**
@@ -58,13 +67,25 @@
   public Type type;
 
   /**
+   * Number of problems found by a validation pass.  Only meaningful when the
+   * type is VALIDATION_COMPLETED; zero for every other type.
+   */
+  public int problemCount;
+
+  /**
    * @param eventType The type of workflow modeling event being represented.
    * @param eventTask The task the event refers to, may be null.
+   * @throws IllegalArgumentException if the type is VALIDATION_COMPLETED, which
+   *         must be created with a problem count.
    */
   public WorkflowEvent(final Type eventType, final Task eventTask) {
     // Fail fast so toString and listeners can rely on a type always being present.
     if (eventType == null) {
       throw new NullPointerException("type cannot be null");
+    }
+    if (eventType == Type.VALIDATION_COMPLETED) {
+      throw new IllegalArgumentException(
+          "VALIDATION_COMPLETED events must be created with a problem count");
     }
     this.type = eventType;
     this.task = eventTask;
@@ -78,6 +99,37 @@
     this(eventType, null);
   }
 
+  /**
+   * Creates an event reporting the outcome of a finished validation pass.
+   *
+   * @param eventType Must be VALIDATION_COMPLETED.
+   * @param problems The number of problems found, zero or more.
+   * @throws IllegalArgumentException if the type is not VALIDATION_COMPLETED
+   *         or the count is negative.
+   */
+  public WorkflowEvent(final Type eventType, final int problems) {
+    if (eventType == null) {
+      throw new NullPointerException("type cannot be null");
+    }
+    if (eventType != Type.VALIDATION_COMPLETED) {
+      throw new IllegalArgumentException(
+          "a problem count can only be given for VALIDATION_COMPLETED, not " + eventType);
+    }
+    if (problems < 0) {
+      throw new IllegalArgumentException("problem count cannot be negative: " + problems);
+    }
+    this.type = eventType;
+    this.task = null;
+    this.problemCount = problems;
+  }
+
+  /**
+   * @return true if this event reports a finished validation pass that found no problems.
+   */
+  public boolean isValidationPassed() {
+    return type == Type.VALIDATION_COMPLETED && problemCount == 0;
+  }
+
   @Override
   public String toString() {
     // Prints "null" for the task when none is set instead of dereferencing it.
@@ -85,6 +137,9 @@
     message.append("WorkflowEvent: ");
     message.append("Type: [" + type + "] ");
     message.append("Task: [" + (task == null ? null : task.getUserLabel()) + "]");
+    if (type == Type.VALIDATION_COMPLETED) {
+      message.append(" Problems: [" + problemCount + "]");
+    }
     return message.toString();
   }
 
